The key type picker on the Pix key screen does not show its own state. When the menu opens, every entry looks the same, so the user cannot tell which type is already chosen. The field looks the same whether the menu is open or closed, and its label has the faded colour of a disabled control although a tap works. Accessibility services get none of this state either. Mark the current type in the menu, make the open field stand out, give the closed label its normal colour, and expose the same state to accessibility services. Choosing a type must work as before.

The picker is a disabled OutlinedTextField inside a clickable Box, with a DropdownMenu that lists model.pixKeyOptions. Selection itself works: a tap on an entry writes model.keyTypeSelected.value and sets model.dropdownExpanded to false. What is missing is feedback. Both pieces of state already exist in the model, but the menu entries and the field colours make no use of them.

In the menu, each DropdownMenuItem contains a single Text with the title of its type. Nothing in that block compares type with model.keyTypeSelected.value. Suppose pixKeyOptions holds three entries and the second one is selected. Today the user sees three identical rows and has to remember what the field said. With the change, the second row has a filled radio button and a bold title, while the first and third rows have an empty radio button and normal weight.

The field has a related problem. Its colours set only disabledTextColor, so every other colour comes from the disabled defaults of TextFieldDefaults. The default disabled label is drawn at ContentAlpha.disabled, which tells the user that the control cannot be used, even though a tap on the Box opens the menu. The colours also do not depend on model.dropdownExpanded, so an open picker and a closed one are drawn alike.

I considered enabling the text field and making it read-only, because it would then pick up the normal colours by itself. However, an enabled field handles touches and takes focus, so it would compete with the clickable modifier on the Box, and I would have to open the menu in some other way. Keeping the field disabled and choosing its disabled colours deliberately is the smaller risk, and it leaves the tap handling as it is.

The colours therefore move into a private composable that takes the expanded flag. When the flag is true, both the outline and the label use the primary colour, which is how a focused Material field looks by default. When it is false, the label uses onSurface at ContentAlpha.medium, the usual colour of an enabled field without focus. The closed outline uses onSurface at ContentAlpha.disabled, which is also what the library default gives, so the closed outline does not change. The text colour stays onBackground in both states.

For the menu entries I prefer a radio button to a background tint or bold text alone. The options exclude each other, and a radio button is the Material control for exactly that. It also reserves the same space in every row, so the titles stay aligned whichever entry is current. Bold text adds a second cue that does not depend on telling two colours apart. The RadioButton gets a null onClick, so it only draws the state and the whole row remains the single tap target.

The row becomes its own private composable that receives the title resource, a flag for the current entry and the click action. Passing the title as an Int means that the composable does not need to know the class of the options. The click action still contains the same two assignments in the same order, so whatever reacts to keyTypeSelected, such as the keyboard options and the mask that the header comment mentions, should get the same value at the same moment.

Accessibility needs the same information, because a drawn radio button without a click handler adds no semantics of its own. The row therefore sets the RadioButton role and the selected property on the menu item, where the click action already lives. A screen reader can then present one node per row with its title and its checked state, instead of a row and a separate decoration.

On the Box, the present clickable gives only a click action without a role. I add Role.Button and a semantics block that offers collapse while the menu is open and expand while it is closed. Compose passes these on as the platform's expand and collapse actions, from which an accessibility service can tell the two states apart. Both actions only assign dropdownExpanded, and expand does exactly what a tap does. I leave the semantics of the text field alone, because its trailing icon slot calls PixKeyDialogContent, which probably has an action of its own, and clearing the field's semantics would hide it.

The main edge case is that nothing is selected yet. In that case keyTypeSelected.value is null, the comparison type == model.keyTypeSelected.value is false for every entry, and all radio buttons are empty, which is correct. Another case is choosing the entry that is already current: the same value is written again and the menu closes, as it does today. The comparison relies on equality of the option type. That holds if the selected value comes from the same list, as it does after a tap, but a value set elsewhere in PixViewModel still has to be checked if the type is a plain class.

The redraw depends on dropdownExpanded and keyTypeSelected being observable Compose state. They probably are, since the composable already draws the menu and the chosen title from them. No new state is introduced, so there is nothing extra to save or to keep in step. The header comment should mention the colours and the marked entry, because it is the description of how this picker works.

A Compose UI test should pin down a few things. With no selection, an open menu has no selected node. With the second option set, only the node with that title is selected, and a tap on the third writes the third option and closes the menu. The Box should offer the expand action when closed and the collapse action when open, and performing each should change dropdownExpanded accordingly. The colours are better checked by eye in both the light and the dark theme, because the primary colour has to stand out against the background in each.

@@ -4,6 +4,9 @@
  * click by setting dropdownExpanded. The DropdownMenu then uses that size so its width matches the
  * field. Choosing an entry from pixKeyOptions writes keyTypeSelected and closes the menu; that
  * value also drives the keyboard options in PixKeyScreen and the mask in PixKeyInputFields.
+ *
+ * The picker shows its own state: the field is drawn in the primary colour while the menu is open,
+ * and the entry that equals keyTypeSelected is marked. Both are exposed as semantics as well.
  */
 package app.pinion.ui.views.settings
 
@@ -17,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,7 +85,21 @@
                     // for example on rotation.
                     model.dropdownPosition = it.size.toSize()
                 }
-                .clickable(onClick = { model.dropdownExpanded = true })
+                .clickable(role = Role.Button, onClick = { model.dropdownExpanded = true })
+                .semantics {
+                    // Only the action that applies is offered, which also tells whether it is open
+                    if (model.dropdownExpanded) {
+                        collapse {
+                            model.dropdownExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            model.dropdownExpanded = true
+                            true
+                        }
+                    }
+                }
         ) {
             OutlinedTextField(
                 value = model.keyTypeSelected.value?.title?.let {
@@ -85,7 +112,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.pix_key_type)) },
                 shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(disabledTextColor = MaterialTheme.colors.onBackground),
+                colors = pixKeyTypeFieldColors(expanded = model.dropdownExpanded),
                 trailingIcon = {
                     PixKeyDialogContent(model, 1)
                 },
@@ -103,16 +130,14 @@
                 // One item per option, in list order. A tap sets keyTypeSelected directly and
                 // closes the menu in the same click.
                 model.pixKeyOptions.forEach { type ->
-                    DropdownMenuItem(onClick = {
-                        model.keyTypeSelected.value = type
-                        model.dropdownExpanded = false
-                    }) {
-                        Text(
-                            stringResource(
-                                id = type.title
-                            )
-                        )
-                    }
+                    PixKeyTypeMenuOption(
+                        title = type.title,
+                        isCurrent = type == model.keyTypeSelected.value,
+                        onClick = {
+                            model.keyTypeSelected.value = type
+                            model.dropdownExpanded = false
+                        }
+                    )
                 }
             }
         }
@@ -120,3 +145,44 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// The field is disabled only to let taps through to the box, so its disabled colours are set to
+// those of a usable field: primary while the menu is open, the unfocused look otherwise.
+@Composable
+private fun pixKeyTypeFieldColors(expanded: Boolean): TextFieldColors {
+    val colors = MaterialTheme.colors
+    return TextFieldDefaults.outlinedTextFieldColors(
+        disabledTextColor = colors.onBackground,
+        disabledBorderColor =
+            if (expanded) colors.primary else colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        disabledLabelColor =
+            if (expanded) colors.primary else colors.onSurface.copy(alpha = ContentAlpha.medium)
+    )
+}
+
+// One menu row. The radio button only draws the state; the whole row takes the tap.
+@Composable
+private fun PixKeyTypeMenuOption(
+    title: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        }
+    ) {
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = stringResource(id = title),
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+}
